Creating the client for a file system artifact store only checks whether the server option permits the configured base path. A permitted path that is mistyped, points to a regular file, sits on an unmounted share or cannot be read still yields a client, so the mistake can only show up later, away from its cause. Such a base path should fail right when the client is created, with a ProjectConfigurationException whose cause names the path and says what is wrong with it. Paths the server option rejects must keep failing as they do now, and readable directories must keep working.

The client factory, createClient, does two things today: it calls validatePathAccess and then returns a new FileSystemExternalStorageClient for info.getBasePath(). validatePathAccess parses the configured text into a Path, obtains the FileSystemAccessOption and lets it judge that path. As far as these lines go, that is a question of policy: may the server use this location? Nothing in the factory asks whether the location is there, or whether it is a directory at all.

The gap matters because the base path is typed in by a person and depends on the machine. A typo, a mount that did not come up or a missing read permission all pass the policy question if the option is permissive enough. The client is then handed over as if everything were fine. Whatever the client does with a bad directory later, it probably does in terms of single files or listings, which is a poor place to learn that the configuration is wrong. That later behaviour still has to be checked, but the factory already reports configuration trouble as ProjectConfigurationException, so it is the natural place to say so.

I want one real attempt at opening the directory rather than a row of questions such as Files.exists, Files.isDirectory and Files.isReadable. Those return plain booleans, and Files.exists answers false for an I/O failure just as it does for a missing file, so the reason would be lost. Files.newDirectoryStream fails with an exception that already tells the cases apart: NoSuchFileException, NotDirectoryException, AccessDeniedException, or another IOException. Opening and closing the stream without iterating also means the factory does not walk through the entries of a store with very many of them.

The order is important. The policy check has to stay first, so that a path rejected by the server option fails exactly as it does now and is never opened. To keep that order and avoid parsing the text twice, I let validatePathAccess return the Path it has just validated. The parse call stays inside the existing try block, so whatever it throws is treated as before. The method is private, so changing its return type reaches nobody outside the class, and createClient keeps its signature and its declared exception.

Take a base path of /srv/artifacts that the option allows but that does not exist. Under the present lines validatePathAccess returns normally and a client for /srv/artifacts is built. Under the new lines the attempt to open it raises NoSuchFileException, and the factory throws a ProjectConfigurationException whose cause reads "Base path '/srv/artifacts' does not exist". If the path is /srv/artifacts/readme.txt and that is a regular file, the present lines again build a client, while the new ones report that the base path is not a directory.

For the wording I wrap the low-level exception in an IOException with a readable sentence and pass that to ProjectConfigurationException, because the messages of the file system exceptions are often little more than the path. The class already builds ProjectConfigurationException from a cause, a StorageException, and I use the same form. I expect that constructor to accept any throwable, which is worth confirming. The original exception stays in the chain for anyone who needs the detail.

Some edges deserve thought. An empty directory opens without trouble, so a store that has no artifacts yet is still accepted. A symbolic link to a directory is followed when it is opened, so it passes too. A directory that may be traversed but not listed is now refused; that is deliberate, since an artifact store has to be searched for its contents. A share that is down for a moment now makes client creation fail, which I prefer to continuing against a location that is not there. The check is a snapshot, though: a directory can still vanish afterwards, so the client's own error handling remains necessary.

FileSystemExternalStorageConnector creates this connection through the constructor, and that call needs no change. What it may notice is that a bad base path now surfaces as a configuration error at client creation. The opening comment and the Javadoc of the factory describe only the access check, so both have to mention the second step.

Tests should use a temporary directory and pin down four cases: an existing directory yields a client, an empty one does as well, a missing path and a regular file each give a ProjectConfigurationException whose cause contains the path and the matching phrase. A further test should use a path that is both disallowed and missing, and expect the access option's error, which fixes the order of the two checks. The unreadable case depends on platform permissions, so it should be skipped where those cannot be set.

@@ -1,7 +1,8 @@
 /*
  * Opens the analysis-time connection to a file system artifact store. Its client factory runs the
  * server's file system access check on the configured base path before it builds a client, so a
- * disallowed directory fails with a ProjectConfigurationException.
+ * disallowed directory fails with a ProjectConfigurationException. It then opens the base path once,
+ * so a missing or unreadable directory fails with the same exception type.
  */
 package com.melnevo.index.repository.artifact_store.external_storage.file_system;
 
@@ -15,6 +16,12 @@
 import com.melnevo.index.repository.artifact_store.ArtifactStoreRepositoryConnectorBaseParameters;
 import com.melnevo.index.repository.base.RepositoryConnectorBaseParameterStep;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -39,22 +46,24 @@
     }
 
     /**
-     * Creates a new client from the given repository info after validating the path access.
+     * Creates a new client from the given repository info after validating the path access and
+     * checking that the base path is a readable directory.
      */
     private static FileSystemExternalStorageClient createClient(FileSystemExternalStorageRepositoryInfo info)
             throws ProjectConfigurationException {
         // Validation comes first, so no client is ever built for a base path the server option
-        // rejects.
-        validatePathAccess(info);
+        // rejects, and such a path is never opened either.
+        Path basePath = validatePathAccess(info);
+        validateBaseDirectory(basePath);
 
         return new FileSystemExternalStorageClient(info.getBasePath());
     }
 
     /**
      * Checks if the configured basePath is accessible according to the global server option
-     * {@link FileSystemAccessOption}.
+     * {@link FileSystemAccessOption}. Returns the parsed base path.
      */
-    private static void validatePathAccess(FileSystemExternalStorageRepositoryInfo info)
+    private static Path validatePathAccess(FileSystemExternalStorageRepositoryInfo info)
             throws ProjectConfigurationException {
         try {
             // The index comes from the repository info's read-only global index field, not from a
@@ -63,9 +72,37 @@
             Path basePathAsPath = FileSystemExternalStorageClient.parsePath(info.getBasePath());
             FileSystemAccessOption fileSystemAccessOption = FileSystemAccessOption.getOption(serverOptionIndex);
             fileSystemAccessOption.validateConnectorAccess(basePathAsPath);
+            return basePathAsPath;
         } catch (StorageException e) {
             throw new ProjectConfigurationException(e);
         }
+    }
+
+    /**
+     * Checks that the given base path is an existing directory that can be opened for listing.
+     */
+    private static void validateBaseDirectory(Path basePath) throws ProjectConfigurationException {
+        try (DirectoryStream<Path> ignored = Files.newDirectoryStream(basePath)) {
+            // Opening the directory is the whole check. The entries are not iterated, as a store may
+            // contain very many of them.
+        } catch (NoSuchFileException e) {
+            throw createBasePathException(basePath, "does not exist", e);
+        } catch (NotDirectoryException e) {
+            throw createBasePathException(basePath, "is not a directory", e);
+        } catch (AccessDeniedException e) {
+            throw createBasePathException(basePath, "is not readable for the server process", e);
+        } catch (IOException e) {
+            throw createBasePathException(basePath, "cannot be opened: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable base path, naming the path and the problem.
+     */
+    private static ProjectConfigurationException createBasePathException(Path basePath, String problem,
+                                                                         IOException cause) {
+        return new ProjectConfigurationException(
+                new IOException("Base path '" + basePath + "' " + problem, cause));
     }
 
     @Override
